When a test looks for a view the screen does not hold, the helpers that type into, read or click views fail with a bare NullPointerException or ClassCastException that does not say which view was missing. The pay-password step fails the same way when no such dialog is up. These failures should say which id was looked for and, for the dialog, what the app showed instead.

The helpers `type`, `text` and `click` all call `findViewById` and use the result straight away. `type` and `text` cast it to `TextView`. If the layout lacks the id, or the screen is not the one the test expected, the result is null and the test dies with a NullPointerException. If the id belongs to a view that is not a text view, it dies with a ClassCastException instead. Neither names the id. `enterPayPassword` has the same weakness twice over. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the latest dialog may well be some other one, such as the update offer or a loading dialog. In either case the next line throws a NullPointerException far from the real cause. That cause is often a failed request whose toast explains it, which is exactly what `waitFor` already reports on timeout.

I want these failures to be AssertionErrors whose message says what was missing. The id is only an int at the call site. So I turn it back into a readable name through `getResources().getResourceEntryName`, giving "R.id.edit_phone" rather than a number. That lookup throws `Resources.NotFoundException` for an id the resources do not know, so I fall back to the hex value and import `Resources` for the catch. One private lookup serves every helper, and a second one adds the text-view check, so the message logic lives in one place. I keep `viewOf` as it is, since it already fails with a clear message.

For the pay-password dialog I considered switching to `dialogWith(R.id.edit_pay_psd)`, which skips over unrelated dialogs. That would change which dialog the helper acts on and what it returns, so I leave the choice of `getLatestDialog()` alone and only check it. If it is null or lacks `edit_pay_psd`, the helper fails with "no pay-password dialog on show", the latest dialog and the latest toast. I deliberately do not require `isShowing()`, because that would be a new condition that existing tests might not meet. The confirm button goes through the same lookup via the dialog's decor view.

`click(Activity, int)` now searches the window's decor view, which is where `Activity.findViewById` searches anyway. `text(list.getChildAt(0), R.id.tv_msg_title)` and the other present calls find their views and behave as today. The only difference a caller can notice is the kind and message of the failure when the view is absent or is not a text view. A test with an absent view still fails, just more clearly, so no check becomes looser.

Take `text(screen, R.id.tv_x)` on a screen without that view. Today it throws a NullPointerException with no message. With the new lookup it throws AssertionError "no view R.id.tv_x on the screen". Take `enterPayPassword("123456")` after the order request failed and only a toast such as "网络连接失败，请检查网络" appeared. Today that is a NullPointerException on `dialog.findViewById`. Afterwards the message reads "no pay-password dialog on show; latest dialog: null, latest toast: 网络连接失败，请检查网络".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -214,13 +215,40 @@
     /** Types the six digits into the pay-password dialog on show and confirms them; gives back the dialog. */
     protected static Dialog enterPayPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.edit_pay_psd) == null) {
+            throw new AssertionError("no pay-password dialog on show; latest dialog: " + dialog
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         ((GridPasswordView) dialog.findViewById(R.id.edit_pay_psd)).setPassword(password);
-        dialog.findViewById(R.id.edit_sub).performClick();
+        find(dialog.getWindow().getDecorView(), R.id.edit_sub).performClick();
         return dialog;
     }
 
+    /** The view with this id under root; fails naming the id when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(root, id) + " on the screen");
+        return view;
+    }
+
+    private static TextView textView(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -228,7 +256,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
@@ -236,6 +264,6 @@
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen.getWindow().getDecorView(), id).performClick();
     }
 }
